The user agent sent with translation requests can only carry the tokens fixed in the configuration. The helper already has a slot for extra tokens that go after the device type, but nothing ever fills it. Once the user agent has been built it is cached for the life of the process, so even a filled slot would not show up. Features that want to mark their requests, such as speech input, have no supported way to add a token, take it away again, or see what has been added. Changes should show up on the next request, and blank or malformed tokens should be rejected.

Today getUserAgent builds a string once and keeps it in userAgentCache. The string has the configured product name, a slash, the package version name and code joined by a dash, the platform release, and "tablet" or "phone". After that come every entry of pendingUserAgentTokens and then every entry of userAgentTokens, each separated by a space. The cache is filled only while it is empty, and nothing ever resets it.

pendingUserAgentTokens is declared as an empty array and never assigned anywhere else in the class. It is private, so nothing outside can reach it. The loop over it in getUserAgent always runs zero times. The intent is plain from the name and from where the loop sits: tokens that a feature adds at runtime should land between the device type and the configured tokens. That path has simply never been wired up.

So I want a small public surface on TranslateRequestHelper. It should add a token, remove a token that was added, clear all added tokens, and return a copy of the added tokens so callers and tests can check the state. Each call that really changes the list also sets userAgentCache back to the empty string. The existing TextUtils.isEmpty check in getUserAgent then rebuilds the string on the next call. I keep the cache as it is and only invalidate it. The version lookup goes through the PackageManager and is worth not repeating on every request.

I considered making pendingUserAgentTokens a mutable list. I keep it a String array instead and replace it wholesale on every change, using Arrays.copyOf to grow it and a manual copy to shrink it. That way the for-each loop in getUserAgent stays unchanged. The loop over userAgentTokens right after it keeps the same shape, and the only new import is java.util.Arrays. I update the field with a short comment saying the array is replaced and never written in place.

Concurrency matters now that the state is mutable. A speech feature might add a token on one thread while a request builds its user agent on another. I make the new methods synchronized on the class, and make getUserAgent synchronized as well. A reader then never sees a fresh pendingUserAgentTokens paired with a stale cache. Adding synchronized to a public static method does not change its signature, so existing callers compile and get the same string.

Tokens need validation because the user agent uses a single space as its separator. If a token contains whitespace, it would split into several apparent tokens, or leave double spaces in the header. A private normalizeToken trims the input and rejects null, empty and whitespace-bearing values. It returns null for those. The public methods then report false instead of throwing. That matches how quietly the rest of this helper handles failure: getPackageVersion falls back to fixed values and urlEncode falls back to the raw input.

I also reject duplicates. A token that already sits in pendingUserAgentTokens, or one that matches an entry of the configured userAgentTokens, is refused. Otherwise the same marker could appear twice in the header. A containsToken helper does the lookup with String.equals, so the comparison is case-sensitive, the same way the tokens are written out. Removal only looks at the added tokens. A configured token cannot be removed this way, and the method returns false for it. clearUserAgentTokens resets the cache only when something was actually there. A no-op clear therefore does not throw away a perfectly good cached string.

Here is an example. With an empty configured token list on a phone running release "14", the first call to getUserAgent gives "<product>/<versionName>-<versionCode> 14 phone". Under the present code, calling it again after any amount of time gives the same string, and there is no way to change that. With the new methods, addUserAgentToken("voice") returns true and resets the cache. The next getUserAgent gives "<product>/<versionName>-<versionCode> 14 phone voice". A second addUserAgentToken(" voice ") trims to "voice", finds it present and returns false, and the string stays the same. addUserAgentToken("two words") returns false as well. removeUserAgentToken("voice") returns true, and the next call is back to ending in "phone".

Some things stay exactly as they are. Nothing here touches buildTranslateUrl, so the URL and its query parameters remain unchanged, and so does getInstallationId with its cached field that the existing test reads by reflection. The calls from the speech translator into buildTranslateUrl and the test's installation-id checks keep working. The order of the parts in the user agent does not change either. Added tokens come right after the device type and before the configured tokens, exactly where the pending loop already sits.

One edge remains. getUserAgent takes a Context, and the cached string embeds the device type from whichever Context first built it. After an invalidation the rebuild uses the Context of the next caller. In practice that is the same application context, so the result should be the same, but this is probably worth keeping in mind. The configured userAgentTokens are assumed non-null here, just as the existing loop already assumes.

A test should pin down the following. An added token appears in getUserAgent after "phone" or "tablet". Blank, null and whitespace-containing tokens are refused. Duplicates are refused, including ones equal to a configured token. Removing a token the helper never added returns false. clearUserAgentTokens empties the copy returned by getAddedUserAgentTokens. Changing that returned copy must not affect the header. Because the state is static, the test should clear the added tokens in its setup so that cases do not leak into each other.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -23,6 +24,7 @@
     private static String userAgentProduct = TranslateConfig.getUserAgentProduct();
     private static String endpointPath = "at";
     private static String[] userAgentTokens = TranslateConfig.getExtraUserAgentTokens();
+    // Tokens added at runtime; the array is replaced on change, never written in place.
     private static String[] pendingUserAgentTokens = new String[0];
     private static String installationId = "";
     private static String userAgentCache = "";
@@ -58,7 +60,7 @@
         }
     }
     
-    public static String getUserAgent(Context context) {
+    public static synchronized String getUserAgent(Context context) {
         if (TextUtils.isEmpty(userAgentCache)) {
             Pair<Object, Object> packageVersion = getPackageVersion(context);
             StringBuilder builder = new StringBuilder(userAgentProduct)
@@ -77,6 +79,56 @@
         }
         
         return userAgentCache;
+    }
+    
+    /**
+     * Adds a token to the user agent, after the device type and before the
+     * configured tokens. Returns false if the token is blank, contains
+     * whitespace or is already present.
+     */
+    public static synchronized boolean addUserAgentToken(final String token) {
+        final String normalized = normalizeToken(token);
+        if (normalized == null || containsToken(userAgentTokens, normalized)
+                || containsToken(pendingUserAgentTokens, normalized)) {
+            return false;
+        }
+        final String[] updated = Arrays.copyOf(pendingUserAgentTokens, pendingUserAgentTokens.length + 1);
+        updated[updated.length - 1] = normalized;
+        pendingUserAgentTokens = updated;
+        userAgentCache = "";
+        return true;
+    }
+    
+    /**
+     * Removes a token previously added with addUserAgentToken.
+     * Configured tokens cannot be removed.
+     */
+    public static synchronized boolean removeUserAgentToken(final String token) {
+        final String normalized = normalizeToken(token);
+        if (normalized == null || !containsToken(pendingUserAgentTokens, normalized)) {
+            return false;
+        }
+        final String[] updated = new String[pendingUserAgentTokens.length - 1];
+        int index = 0;
+        for (final String existing : pendingUserAgentTokens) {
+            if (!existing.equals(normalized)) {
+                updated[index++] = existing;
+            }
+        }
+        pendingUserAgentTokens = updated;
+        userAgentCache = "";
+        return true;
+    }
+    
+    public static synchronized void clearUserAgentTokens() {
+        if (pendingUserAgentTokens.length > 0) {
+            pendingUserAgentTokens = new String[0];
+            userAgentCache = "";
+        }
+    }
+    
+    public static synchronized String[] getAddedUserAgentTokens() {
+        return Arrays.copyOf(pendingUserAgentTokens, pendingUserAgentTokens.length);
     }
     
     public static String buildTranslateUrl(final Context context, final String source, final String target, final String text) {
@@ -98,4 +150,29 @@
         }
         return encoded;
     }
+
+    private static String normalizeToken(final String token) {
+        if (token == null) {
+            return null;
+        }
+        final String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean containsToken(final String[] tokens, final String token) {
+        for (final String existing : tokens) {
+            if (token.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
